PTUtils does simple work in a roundabout way. Each of the seven device property strings is declared in one place and set to its starting value in another. The lookup by StorageRoot is a seven-branch chain that repeats the same ordinal test. The Glide options are cast back and forth through a base type. The MD5 helper repeats its UTF-8 conversion and null check for the source and the salt. I want this trimmed down so each helper says what it does directly. Every caller must get exactly the same strings, options and hashes as today.

The class is a grab-bag of static helpers, and several of them carry more scaffolding than their job needs. None of it is wrong. It makes the code longer and harder to check, and it puts the same fact in two places, so the copies can drift apart.

The clearest case is the seven property fields. They are declared without a value at the top. A static block then creates the singleton and assigns "" to each field, one line per field, with the comment about starting empty sitting in the block. A reader has to match seven declarations against seven assignments to learn that every field starts empty. Giving each declaration its initializer says the same thing in one place. The static block is left with nothing but creating the singleton and assigning it to `instance`, so that can become an initializer on `instance` too. Static initializers run in textual order. `instance` is still set before `INSTANCE = instance` further down, so the two names stay the same object, as the javadoc on `instance` promises.

The second case is `getProperty`. It reads `id.ordinal()` and walks seven `if (ordinal == n)` tests, each returning one field, and falls through to "" past 6. The only information in that chain is the order of the fields. I want to express it as an array of the seven fields in ordinal order, index it, and return "" when the ordinal is not below the array length. The javadoc above the method explains that the mapping follows StorageRoot declaration order, that ordinal 2 is platform and 4 is manufacturer, and that ordinals past 6 give "". All of that stays true with the array in the order model, brand, platform, version, manufacturer, serial, hardware, so the comment needs no change.

I considered switching on the StorageRoot constants by name instead of by ordinal. That would be sturdier against someone reordering the enum, but it would change behaviour. I know from StorageRoot's install code that it assigns `modelProperty` from FILES, `brandProperty` from PUBLIC_ROOT, `platformProperty` from TEMP, `versionProperty` from WALLPAPERS and `manufacturerProperty` from ICONS. I do not know the constant names for ordinals 5 and 6, and I cannot confirm that the declaration order matches that assignment order. Keeping the ordinal contract exactly is the safe simplification.

The array has to be built on every call, not once in a static field. The fields are public and assigned from outside after class initialization, so a cached array would freeze the starting "" values. Seven reference copies per call costs nothing here, and reading the fields at call time keeps today's behaviour.

Two examples for `getProperty`. For a root with ordinal 2, the present chain fails the tests for 0 and 1 and returns `platformProperty`. The new code indexes position 2 of the array, which is `platformProperty`. For an ordinal of 7, the present code fails all seven tests and returns "". The new code sees that 7 is not below the length of 7 and returns "". A null root throws a NullPointerException from `id.ordinal()` in both versions. Ordinals are never negative, so only the upper bound needs a check.

`buildRequestOptions` assigns a new RequestOptions to a BaseRequestOptions variable with a cast. It calls `optionalCenterCrop` on that raw base type, null-checks the result and casts it back to RequestOptions. In Glide 4, RequestOptions extends BaseRequestOptions parameterised on itself, so `diskCacheStrategy` and `optionalCenterCrop` already return RequestOptions. The whole thing can be one chained expression with no casts. The null check guards a value Glide never returns as null, so it can go. The comment about RESOURCE caching and the optional center crop describes the same two calls and stays. With that, the BaseRequestOptions import has no use and I drop it. The wrapper `getDefaultRequestOptions`, used by WallpaperController, still returns whatever this method builds.

In `getMD5`, the source and the salt each go through `getBytes(charset)` followed by an Intrinsics null check on the result. A small private helper that returns the UTF-8 bytes of a string, with that check inside it, removes the repetition. Both update calls then read plainly. `Charsets.UTF_8` from kotlin.text is a java.nio Charset, so `getBytes` accepts it directly. The local `charset` variable goes, and with it the only use of the `java.nio.charset.Charset` import, which I also remove.

I am careful to leave the hashing input unchanged. The salt is still fed as `update(saltBytes, 0, salt.length())`, with the length taken from the string, not the byte array. Whatever these hashes are compared against, they must come out bit for bit the same, and this is a simplification, not a change to the digest. The order stays source first, then salt, and a null salt still skips the second update. For source "abc" and salt "x", the bytes fed to the digest and the resulting hex are the same as before. A test should pin `getMD5` outputs for a few inputs, including a null salt, against values recorded before the change.

The remaining helpers are `showAlertDialog`, `findActivity`, `getSystemProperty`, `logAnalyticsEvent` and `loadInfo`. They are already direct enough, and I leave them alone. The aliases `getStorageDir`, `getDirectory` and `getDirectoryPath` also stay as they are, because ConfigLoadTask and InstallAppsActivity call them by name. `instance` and `INSTANCE` keep their names and types, which ClassAction, LocalWallpaperSource and ValueSupplier depend on.

A test for `getProperty` should do three things. First, assign a distinct string to each of the seven fields and check that each StorageRoot constant returns the field its ordinal selects. Second, check that every root returns "" before any assignment. Third, assign a field, call `getProperty`, reassign it and call again, to show the lookup reads current values rather than a snapshot. For `buildRequestOptions`, a test can check that the result has the RESOURCE disk cache strategy and the optional center crop transformation set, and that `getDefaultRequestOptions` returns equal options.

@@ -10,8 +10,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.core.util.AppHelper;
-
-import com.bumptech.glide.request.BaseRequestOptions;
 
 import backup.HexUtils;
 import app.backup.StorageRoot;
@@ -33,7 +31,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,28 +43,16 @@
      * instance and INSTANCE are the same object, and the constructor is private, so no other copy
      * exists.
      */
-    public static final PTUtils instance;
-    public static String modelProperty;
-    public static String brandProperty;
-    public static String manufacturerProperty;
-    public static String platformProperty;
-    public static String versionProperty;
-    public static String serialProperty;
-    public static String hardwareProperty;
-
-    static {
-        PTUtils pTUtils = new PTUtils();
-        instance = pTUtils;
-        // Every property starts as "", so getProperty returns "" for each root until something
-        // assigns it.
-        modelProperty = "";
-        brandProperty = "";
-        manufacturerProperty = "";
-        platformProperty = "";
-        versionProperty = "";
-        serialProperty = "";
-        hardwareProperty = "";
-    }
+    public static final PTUtils instance = new PTUtils();
+    // Every property starts as "", so getProperty returns "" for each root until something
+    // assigns it.
+    public static String modelProperty = "";
+    public static String brandProperty = "";
+    public static String manufacturerProperty = "";
+    public static String platformProperty = "";
+    public static String versionProperty = "";
+    public static String serialProperty = "";
+    public static String hardwareProperty = "";
 
     /** The same instance, under the name Java callers of the Kotlin object use. */
     public static final PTUtils INSTANCE = instance;
@@ -131,38 +116,26 @@
      * ordinals past 6 give "".
      */
     public static String getProperty(StorageRoot id) {
+        // Built on each call so that values assigned after class initialization are seen.
+        String[] byOrdinal = {
+                modelProperty,
+                brandProperty,
+                platformProperty,
+                versionProperty,
+                manufacturerProperty,
+                serialProperty,
+                hardwareProperty
+        };
         int ordinal = id.ordinal();
-        if (ordinal == 0) {
-            return modelProperty;
-        }
-        if (ordinal == 1) {
-            return brandProperty;
-        }
-        if (ordinal == 2) {
-            return platformProperty;
-        }
-        if (ordinal == 3) {
-            return versionProperty;
-        }
-        if (ordinal == 4) {
-            return manufacturerProperty;
-        }
-        if (ordinal == 5) {
-            return serialProperty;
-        }
-        if (ordinal == 6) {
-            return hardwareProperty;
-        }
-        return "";
+        return ordinal < byOrdinal.length ? byOrdinal[ordinal] : "";
     }
 
     public static RequestOptions buildRequestOptions() {
         // RESOURCE caches only the decoded, transformed image on disk. optionalCenterCrop applies
         // a center crop to image types that support it and skips the others without failing.
-        BaseRequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        BaseRequestOptions centerCropped = options.optionalCenterCrop();
-        Intrinsics.checkNotNullExpressionValue(centerCropped, "optionalCenterCrop(...)");
-        return (RequestOptions) centerCropped;
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .optionalCenterCrop();
     }
 
     public static String getSystemProperty(String key) {
@@ -194,20 +167,22 @@
         analytics.logEvent(event, bundle);
     }
 
+    /** The UTF-8 encoding of the text, as fed to the digest by getMD5. */
+    private static byte[] utf8Bytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     public static final String getMD5(String source, String salt) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(source, "source");
         // Throws NoSuchAlgorithmException if the platform has no MD5 provider.
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = source.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        messageDigest.update(bytes);
+        messageDigest.update(utf8Bytes(source));
         // The salt follows the source in the digest input; with a null salt only the source is
         // hashed.
         if (salt != null) {
-            byte[] saltBytes = salt.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(saltBytes, "getBytes(...)");
-            messageDigest.update(saltBytes, 0, salt.length());
+            messageDigest.update(utf8Bytes(salt), 0, salt.length());
         }
         byte[] digest = messageDigest.digest();
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
